A download target that gets cancelled never tells anyone. If the request is cleared before a file arrives or a failure is delivered, the clear callback does nothing for either behaviour. The registered download listener, or the image load callback, then waits for an outcome that never comes, and any progress or placeholder tied to it stays up.

A cancelled load should reach the waiting side as a failure, just as an ordinary failure does. A clear that merely ends a request that already succeeded or failed must stay silent. No failure should ever be reported twice, or after a file was handed on.

Right now the target has three outcome callbacks, and only two of them do anything. onResourceReady either submits a MediaSaver job, for type 0 when the listener is still in the map, or feeds the file path back into ImageLoadExecutor.load, for type 1. onLoadFailed looks up the DownloadCallback under the key and calls onFailed, or calls onFailed on the ImageLoadCallback. onLoadCleared is a switch whose two branches both just return, so a clear is ignored entirely.

The gap is the case where the request is cleared before it has produced a result. The listener for type 0 was registered under its key, and the ImageLoadCallback for type 1 was handed in, both on the understanding that this target would eventually report back. A cancelled request breaks that promise. Neither onResourceReady nor onLoadFailed ever runs, and onLoadCleared does nothing. The waiting side is left hanging.

The obvious fix would be to make onLoadCleared do what onLoadFailed does. That alone is wrong. A clear is not only a cancellation. The loading library probably also calls onLoadCleared when a finished request is released, whether it ended with a file or with a failure. Mirroring onLoadFailed there would report a failure after a successful save had already been started. It would also report a second failure after a real one. So the target has to remember whether it has already settled the outcome.

I will add one private, non-final boolean field next to the shared fields, named settled. It starts false. onResourceReady sets it to true before it dispatches on type. Once a file has arrived, the result belongs to the MediaSaver job or to the follow-up load, and this target must not speak again. This holds even when the type 0 map entry is missing and nothing gets saved. The listener map was emptied in that case, so there is nobody left to tell. A later clear should still not turn into a failure.

For the failure side, I will move the existing switch out of onLoadFailed into one private method, reportFailure. Both onLoadFailed and onLoadCleared will call it. The method returns at once if settled is already true, and otherwise sets it and runs the same two branches as today. The type 0 branch reads the DownloadCallback from the map under the key and calls onFailed only if one is found. The type 1 branch calls onFailed on the ImageLoadCallback. Sharing one method keeps the two routes from drifting apart. The flag check in that single place is what guarantees at most one failure. I considered keeping separate bodies in onLoadFailed and onLoadCleared, but that would duplicate the cast-heavy branches for no gain.

I am deliberately not adding a settled check at the top of onResourceReady. A file arriving after a failure or a clear is not something the request lifecycle should produce. Guarding it would silently drop a real result if it ever did happen. The flag exists to keep failures from following a result, not to suppress results.

Here is one example. Take a type 1 target whose request is cancelled before the download completes. Under the present lines, onLoadCleared hits the default branch and returns, and the ImageLoadCallback gets nothing. Under the new lines, onLoadCleared calls reportFailure. settled is false, so it becomes true and the ImageLoadCallback gets onFailed exactly once.

Here is a second. A type 0 target is keyed by a uuid whose DownloadCallback is still in the map. The file arrives, the MediaSaver job is submitted, and the request is cleared afterwards. Under the present lines the clear does nothing, and under the new lines it also does nothing, because settled was set in onResourceReady. If instead the download fails and is then cleared, today the listener hears onFailed once. With the change it still hears onFailed once: the clear finds settled true and returns.

The type 0 cancellation case interacts with the existing comment about the lifecycle observer. When the host is destroyed, the listener map is probably emptied, and the request is probably cleared around the same time. reportFailure then finds no DownloadCallback under the key and drops the failure, exactly as onLoadFailed does today. The new report only reaches a listener that is still registered, which is the one that is actually waiting.

Reuse matters for the flag. A target that is reused across requests would carry settled over from the previous one. The program builds a fresh MediaDownloadTarget for each request, with a new uuid key and the item, so each instance sees one request. I therefore do not need to reset the flag. I would still mention in the field's comment that it describes this target's single load. The outcome callbacks are probably all delivered on the main thread, and the MediaSaver job on the pool never touches the flag, so a plain boolean is enough.

The class header comment describes the failure reporting of each type. It needs a sentence saying that a clear before any outcome is reported as a failure, and that a failure is reported at most once and never after a file was handed on. The placeholder and error helpers and the constructors stay as they are. Constructing the target keeps its current form, with the map, the key string, the context and the item for type 0. The public fields keep their names and meanings.

The visible behaviour change for callers is narrow. A DownloadCallback that is still registered, or an ImageLoadCallback, now gets onFailed when its request is cancelled before finishing. A repeated failure callback no longer produces a second onFailed.

A test should pin down several sequences for both types, using a stub listener map and a counting callback. A clear with nothing before it gives one failure. A failure followed by a clear gives one failure. A failure delivered twice gives one failure. A file followed by a clear gives no failure. For type 0, a clear after the map was emptied gives no call and no exception.

@@ -2,8 +2,10 @@
  * Load target for downloaded files, with two behaviours picked by constructor. Type 0 saves the
  * File through MediaSaver on AsyncExecutor's pool if its listener is still registered, and reports
  * failure to that listener. Type 1 feeds the file's path back into ImageLoadExecutor.load and
- * reports failure to the ImageLoadCallback. The fields are shared between the two types, so each
- * holds a different kind of object depending on type.
+ * reports failure to the ImageLoadCallback. A load that is cleared before it has produced a file or
+ * a failure is reported to the same listener or callback as a failure, and a failure is reported at
+ * most once and never after a file was handed on. The fields are shared between the two types, so
+ * each holds a different kind of object depending on type.
  */
 package com.torreno.cleaner.glide;
 
@@ -40,6 +42,11 @@
     * Holds the map key string for type 0 and the ImageLoadCallback for type 1.
     */
    public final Object key;
+   /**
+    * Set once this target's single load has produced a file or a failure, so a later clear is not
+    * mistaken for a cancelled load and no failure is reported twice.
+    */
+   private boolean settled;
 
    public MediaDownloadTarget(HashMap hashMap, String str, Context context, v0_2 item) {
       super();
@@ -61,6 +68,9 @@
 
    @Override
    public final void onResourceReady(Object obj, Constants transition) {
+      // Once a file has arrived, the outcome belongs to the save or to the next load, so a later
+      // clear of this request must not be reported as a failure.
+      this.settled = true;
       switch (this.type) {
          case 0:
             File file = (File) obj;
@@ -88,6 +98,25 @@
 
    @Override
    public final void onLoadFailed(Drawable drawable) {
+      reportFailure();
+   }
+
+   @Override
+   public final void onLoadCleared(Drawable drawable) {
+      // A clear after a file or a failure is the normal end of the request and reports nothing.
+      // A clear before either means the load was cancelled, and without a report the listener or
+      // callback would wait for an outcome that never comes.
+      reportFailure();
+   }
+
+   /**
+    * Tells the waiting side that no file is coming, unless this load has already settled.
+    */
+   private void reportFailure() {
+      if (this.settled) {
+         return;
+      }
+      this.settled = true;
       switch (this.type) {
          case 0:
             // If the map was already cleared, no listener is found and the failure is dropped.
@@ -103,16 +132,6 @@
       }
    }
 
-   @Override
-   public final void onLoadCleared(Drawable drawable) {
-      switch (this.type) {
-         case 0:
-            return;
-         default:
-            return;
-      }
-   }
-
    private void showPlaceholder(Drawable drawable) {
    }
 
